Payment providers sometimes report the same outcome more than once. A purchase flow can report the same completed order twice, and a restore can return the same transaction several times. The base payment class passes every such callback straight on to the notification centre. Trackers listening there then count the same revenue or restored item more than once.

The base class should pass each completed order on once, and each restored transaction once per restore run. A later restore must still report everything again. Callbacks without a usable order or transaction id should keep working as they do today.

Right now every callback in `BasePayment` is a one-line forward to `NotificationCenter.getInstance()`. Only `onFailedTransaction` does more, and it just logs before forwarding. `onCompleteTransaction(orderId, payResult)` hands the pair on unconditionally. `onIapRestoredCallback(productId, transactionId, consumable)` does the same for every restored item. The header comment says trackers such as AppsFlyerTrack pick up completed transactions from the notification centre. So whatever reaches these methods turns directly into tracking events, and a repeated order turns into repeated revenue.

Repeats are realistic. Store SDKs often report a purchase again when the app comes back to the foreground or when a pending purchase is acknowledged. Restores can also list the same purchase more than once. The subclasses call into the base class from their own store flows. `GooglePayment` reports `"##yh##" + lastOrderId`, and `YHPay` reports `yhPayResponse.getOrderId()` and restored items keyed by `item.getOrderId()`. Neither base method has any memory, so the only safe place to filter is where every provider's result already passes through.

I want two pieces of state per payment instance. The first is a set of order ids already passed on as completed. The second is a set of transaction ids passed on during the current restore. They need different lifetimes. A completed order must never be reported again, however much later the repeat arrives. A restored transaction must be reported again the next time the user restores, because listeners treat each restore as a fresh list. So the restore set is cleared in both `onIapRestoreFinishedCallback` and `onIapRestoreFailedCallback`, before forwarding. The order set is never cleared.

A set that never clears grows for as long as the process lives. That is small in practice, but I still want to bound it. A `LinkedHashSet` keeps insertion order. Once it holds more than `MAX_REPORTED_ORDERS` (100) entries, I drop the oldest through its iterator. Repeats arrive close to the original, so forgetting an order from a hundred purchases ago costs nothing. I considered keying the order set on the whole `PaymentResult`, but `YHPay` passes `null` there, and the order id is what identifies the purchase anyway.

Ids that are null or empty cannot be matched safely, so they bypass the filter and are forwarded exactly as today. This matters for `YHPay`, whose server response may carry no order id. Suppressing the second of two null-id purchases would silently drop a real sale. Restored items with a null or empty transaction id are forwarded every time for the same reason. One case still needs checking in `GooglePayment`. If `lastOrderId` can ever be null there, the string becomes `"##yh##null"`, and two distinct purchases would then share that id. The filter would drop the second one, which today goes through.

Callbacks from billing libraries can arrive on different threads. Purchase updates and restore results in particular may run concurrently. `HashSet` and `LinkedHashSet` are not thread-safe, so each set is only touched inside a `synchronized` block on the set itself. I lock on the set rather than on `this`, so a restore and a purchase never wait on each other. Both sets are per instance. `PaymentManager` keeps one `BasePayment` per provider, so ids from different stores never collide.

When a duplicate is dropped I log it under the existing `HG-Payment` tag, in the same `Log.d` form `onFailedTransaction` already uses. Without that, a suppressed event would be invisible while debugging. Failed transactions, consumption callbacks, product updates and `ShowAdDebugger` stay as they are. A failure carries no order identity worth matching, and repeated failure reports do not inflate revenue.

Here is how the filter behaves on repeats. Suppose `GooglePayment` calls `onCompleteTransaction("##yh##A1", r)` twice. Today `NotificationCenter.onCompleteTransaction` runs twice. Afterwards it runs once, and the second call logs "duplicate order ignored ##yh##A1". If `YHPay` calls `onCompleteTransaction(null, null)` twice, both calls are forwarded before and after.

A restore works like this. Suppose it yields `onIapRestoredCallback("p1", "T1", true)` twice, then `onIapRestoreFinishedCallback()`. Today listeners see two restored events and a finish. Afterwards they see one restored event and the finish. If the user restores again and `"T1"` comes back, it is forwarded, because the finish callback emptied the set. A restore that ends in `onIapRestoreFailedCallback` also empties the set, so a retry starts clean.

Tests should pin down each of these. A repeated non-empty order id reaches the notification centre once. Null and empty order ids always pass. After 101 distinct orders the first one is accepted again. A repeated transaction id within one restore reaches listeners once. The same id is passed on again after either a finish or a failure. A test with two threads completing the same order at once should see exactly one forward.

@@ -16,6 +16,11 @@
 import com.pririzo.notify.NotificationCenter;
 import com.pririzo.util.GsonLoader;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * 支付基类
  */
@@ -23,6 +28,16 @@
 {
 
     protected BasePaymentConfig basePaymentConfig;
+
+    /**
+     * 最近已上报成功的订单号，避免同一订单重复通知（按插入顺序保留最近的记录）
+     */
+    private final Set<String> reportedOrderIds = new LinkedHashSet<>();
+
+    /**
+     * 当前恢复流程中已上报的交易号，恢复结束或失败时清空
+     */
+    private final Set<String> restoredTransactionIds = new HashSet<>();
 
     @Override
     public void initServiceConfig(ServiceConfig config)
@@ -43,6 +58,8 @@
 
     private static final String TAG = "HG-Payment";
 
+    private static final int MAX_REPORTED_ORDERS = 100;
+
     @Override
     public void onUpdateProductIdentifiers(String jsonData) {
         NotificationCenter.getInstance().onUpdateProductIdentifiers(jsonData);
@@ -50,6 +67,10 @@
 
     @Override
     public void onCompleteTransaction(String orderId, PaymentResult payResult) {
+        if (!markOrderReported(orderId)) {
+            Log.d(TAG, "onCompleteTransaction: duplicate order ignored " + orderId);
+            return;
+        }
         NotificationCenter.getInstance().onCompleteTransaction(orderId,payResult);
     }
 
@@ -72,17 +93,53 @@
 
     @Override
     public void onIapRestoredCallback(String productId, String transactionId, boolean consumable) {
+        if (transactionId != null && !transactionId.isEmpty()) {
+            synchronized (restoredTransactionIds) {
+                if (!restoredTransactionIds.add(transactionId)) {
+                    Log.d(TAG, "onIapRestoredCallback: duplicate transaction ignored " + transactionId);
+                    return;
+                }
+            }
+        }
         NotificationCenter.getInstance().onIapRestoredCallback(productId,transactionId,consumable);
     }
 
     @Override
     public void onIapRestoreFinishedCallback() {
+        clearRestoredTransactions();
         NotificationCenter.getInstance().onIapRestoreFinishedCallback();
     }
 
     @Override
     public void onIapRestoreFailedCallback(String errorContent) {
+        clearRestoredTransactions();
         NotificationCenter.getInstance().onIapRestoreFailedCallback(errorContent);
+    }
+
+    /**
+     * 记录已上报的订单号，返回 false 表示该订单已上报过；空订单号无法去重，始终放行
+     */
+    private boolean markOrderReported(String orderId) {
+        if (orderId == null || orderId.isEmpty()) {
+            return true;
+        }
+        synchronized (reportedOrderIds) {
+            if (!reportedOrderIds.add(orderId)) {
+                return false;
+            }
+            if (reportedOrderIds.size() > MAX_REPORTED_ORDERS) {
+                Iterator<String> it = reportedOrderIds.iterator();
+                it.next();
+                it.remove();
+            }
+            return true;
+        }
+    }
+
+    private void clearRestoredTransactions() {
+        synchronized (restoredTransactionIds) {
+            restoredTransactionIds.clear();
+        }
     }
 
     @Override
